The sort tabs can show something other than the sort that is in force. Clicking the all tab again flips its arrow to down, although the listener is told exactly the same thing as before. Syncing one sort tab to none, or to an unrecognised state value, also clears whichever other sort tab was selected, so the bar ends up showing no sort at all. The all tab should stay up on repeated clicks, and a sync that selects nothing should leave the other sort tabs alone. Clicks should keep reporting the same values.

The three sort tabs are meant to tell the user which sort applies, and the listener is meant to hear about every click that changes it. I see two places where what the bar shows and what has been reported drift apart. Both come from treating the sort tabs more uniformly than they deserve, so I treat them as one problem.

The first is the all tab. In onClick its case calls clickSortView, the same cycle that price and sales use: default to up, up to down, down to up. Then it calls the listener with a literal 1 as extra, and the comment there says this holds whatever state the click left it in. For price and sales the cycle makes sense, because extra is read with getState after the click, so the two directions reach the listener as different values. For all, the direction is lost.

Taking the all tab from none, the first click today sets it to up and reports 1, SORT_ALL and SORT_NONE. The second click sets it to down and reports 1, SORT_ALL and SORT_NONE again. The state has changed and the report has not, so the down state claims an ordering that nobody was asked to apply. With the new lines the first click sets up, the second calls selectUp again and leaves it up, and both reports are identical to the present ones.

The alternative is to keep the cycle and report the real state for all. I reject that because the literal is deliberate, judging by its comment, and the listener very probably feeds these numbers into a request for the list. A down value for all would be something the receiving side has perhaps never had to interpret. Correcting the display is safe; changing the reported value is not. For the same reason I still call the listener on a repeated click, since a caller may rely on it as a way to refresh.

The second problem is in sync. Each sort case applies the state to its own tab and then calls noneSelect on the other two without looking at the state at all. That is right when the state selects the target, because the sort tabs are mutually exclusive. It is wrong when the state is STATE_DEFAULT, since saying that price is not selected says nothing about sales. It is also wrong for an unknown value, which by the method's own comment leaves the target as it was while the others are still reset.

Suppose sales is up and the other two are none. Today sync with the price tab and STATE_DEFAULT leaves price at none and then resets all and sales, so the bar shows no sort while the sales sort is still the last one reported. With the new lines price is set to none, the state is seen not to be a selecting one, and sales stays up. If the value is one that ArrowStateView does not define, nothing on the bar changes, whereas today sales is lost in that case too.

Clearing the tab that really is selected must keep working. If price is up and sync gives it STATE_DEFAULT, price goes to none and the bar has no selected sort, which is what the caller explicitly asked for. I don't want to refuse that or fall back to all, because choosing a default sort is the caller's business.

For the fix I want the rule about the other tabs written once. At present it is spelled out as pairs of noneSelect calls in six cases, three in sync and three in onClick, and adding a condition to three of them by hand invites a slip. I keep the three sort tabs in an array filled in init, straight after the lookups, and let resetOtherSortViews walk it and skip the selected one. The stock tab is not in that array, so it stays independent of the sort.

On the sync side, syncSortView applies the state through the existing syncView and resets the others only if isSelectedState accepts the value, meaning STATE_UP or STATE_DOWN. I prefer naming those two over testing for anything other than STATE_DEFAULT, because the latter would let unknown values through and keep half of the problem. The stock case goes on calling syncView directly.

On the click side every sort case ends with the same two steps, resetting the others and notifying the listener if there is one. I put them in finishSortClick, so the order stays fixed: the bar is already consistent when the listener runs. That matters because a listener may call sync from inside the callback. The arguments remain the same five; the child passed is the tab field, which is the view that was clicked, and the state for price and sales is still read after clickSortView has run.

The brand list activity registers itself on two of these bars and, in its callback, calls sync on both with the clicked tab and that tab's getState. So today a second click on all probably copies the misleading down state to the other bar as well. After the change the copied state is up. For price and sales the state after a click is up or down, so both bars still reset their other sort tabs exactly as they do now.

That same callback also reassures me about calling selectUp on a tab that is already up. One of the two bars synced there is probably the one that was clicked, so a state is already being applied to a tab that holds it. I expect selectUp to be harmless when repeated, though that is worth a quick check in ArrowStateView.

One case I leave alone is an explicit sync of the all tab to STATE_DOWN. The caller has named a valid state, so it is applied and the other sort tabs are reset, as today. A click no longer produces that state for all, and the next click on it brings it back to up. Several comments become false and need to follow: the class header, which says sync works in the same way as a click, the paragraph above sync, and the description of the cycle, which no longer covers all.

A test should pin down that two clicks on all leave it up and deliver two identical reports, and that price still reports up and then down. With sales selected, syncing price to STATE_DEFAULT or to an undefined value should leave sales selected, while syncing price to up should clear it. Syncing a selected tab to STATE_DEFAULT should still clear that tab, and none of the sync calls should reach the listener.

@@ -1,8 +1,9 @@
 /*
  * A tab bar of four ArrowStateView children: three mutually exclusive sort tabs (all, price,
- * sales) and an independent stock toggle. A click advances the tapped tab's state, resets the
- * other sort tabs to none and then reports to the registered OnClickTabListener with the new state
- * and a type code. sync applies a given state in the same way without calling the listener.
+ * sales) and an independent stock toggle. A click on a sort tab selects it (price and sales also
+ * switch direction, all has only one), resets the other sort tabs to none and then reports to the
+ * registered OnClickTabListener with a state and a type code. sync applies a given state without
+ * calling the listener, and resets the other sort tabs only if that state selects the target.
  */
 package com.pelvolin.view;
 
@@ -35,6 +36,10 @@
     private ArrowStateView mPriceView;
     private ArrowStateView mSalesView;
     private ArrowStateView mOnlyGoodsView;
+    /**
+     * The mutually exclusive tabs: all, price and sales. The stock tab is not one of them.
+     */
+    private ArrowStateView[] mSortViews;
     private OnClickTabListener mTabListener;
 
     public BrandSortTabView(Context context) {
@@ -55,6 +60,7 @@
         mPriceView = (ArrowStateView) v.findViewById(R.id.brand_price);
         mSalesView = (ArrowStateView) v.findViewById(R.id.brand_sales);
         mOnlyGoodsView = (ArrowStateView) v.findViewById(R.id.brand_only_goods);
+        mSortViews = new ArrowStateView[] {mAllView, mPriceView, mSalesView};
         mAllView.setOnClickListener(this);
         mPriceView.setOnClickListener(this);
         mSalesView.setOnClickListener(this);
@@ -66,26 +72,21 @@
     }
 
     /**
-     * State values are the ArrowStateView constants; an unknown value leaves the target tab as it
-     * was, while the other sort tabs are still reset. Syncing the stock tab leaves the sort tabs
+     * State values are the ArrowStateView constants. Syncing a sort tab to up or down resets the
+     * other sort tabs; syncing it to none clears that tab only, so a sort selected on another tab
+     * stays visible. An unknown value changes nothing. Syncing the stock tab leaves the sort tabs
      * alone.
      */
     public void sync(ArrowStateView v, int state) {
         switch (v.getId()) {
             case R.id.brand_all:
-                syncView(mAllView, state);
-                mPriceView.noneSelect();
-                mSalesView.noneSelect();
+                syncSortView(mAllView, state);
                 break;
             case R.id.brand_price:
-                syncView(mPriceView, state);
-                mAllView.noneSelect();
-                mSalesView.noneSelect();
+                syncSortView(mPriceView, state);
                 break;
             case R.id.brand_sales:
-                syncView(mSalesView, state);
-                mPriceView.noneSelect();
-                mAllView.noneSelect();
+                syncSortView(mSalesView, state);
                 break;
             case R.id.brand_only_goods:
                 syncView(mOnlyGoodsView, state);
@@ -97,31 +98,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.brand_all:
-                clickSortView(mAllView);
-                mPriceView.noneSelect();
-                mSalesView.noneSelect();
-                if (mTabListener != null) {
-                    // The all tab always reports 1 as extra, whatever state the click left it in.
-                    mTabListener.onClickTab(this, (ArrowStateView) v, 1, SORT_ALL, SORT_NONE);
-                }
+                // The all tab always reports 1 as extra, so it has no direction to switch: a
+                // repeated click leaves it up instead of showing a state nobody is told about.
+                mAllView.selectUp();
+                finishSortClick(mAllView, 1, SORT_ALL);
                 break;
             case R.id.brand_price:
                 clickSortView(mPriceView);
-                mAllView.noneSelect();
-                mSalesView.noneSelect();
-                if (mTabListener != null) {
-                    // extra is the state read after clickSortView, so the first click on price
-                    // reports STATE_UP and the second reports STATE_DOWN.
-                    mTabListener.onClickTab(this, (ArrowStateView) v, mPriceView.getState(), SORT_PRICE, SORT_NONE);
-                }
+                // extra is the state read after clickSortView, so the first click on price
+                // reports STATE_UP and the second reports STATE_DOWN.
+                finishSortClick(mPriceView, mPriceView.getState(), SORT_PRICE);
                 break;
             case R.id.brand_sales:
                 clickSortView(mSalesView);
-                mPriceView.noneSelect();
-                mAllView.noneSelect();
-                if (mTabListener != null) {
-                    mTabListener.onClickTab(this, (ArrowStateView) v, mSalesView.getState(), SORT_SALES, SORT_NONE);
-                }
+                finishSortClick(mSalesView, mSalesView.getState(), SORT_SALES);
                 break;
             case R.id.brand_only_goods:
                 // The toggle runs first, so showState reflects the new state: a tab that was off
@@ -137,8 +127,31 @@
     }
 
     /**
-     * Cycles default to up, up to down, down to up; a click never returns a sort tab to none, only
-     * a click on another sort tab or a sync call does.
+     * Resets the other sort tabs before the listener runs, so that the bar already shows the
+     * reported sort if the listener reads it or calls sync.
+     */
+    private void finishSortClick(ArrowStateView v, int extra, int type) {
+        resetOtherSortViews(v);
+        if (mTabListener != null) {
+            mTabListener.onClickTab(this, v, extra, type, SORT_NONE);
+        }
+    }
+
+    /**
+     * Keeps the sort tabs mutually exclusive; call it only when the given tab has been selected.
+     */
+    private void resetOtherSortViews(ArrowStateView selected) {
+        for (ArrowStateView sortView : mSortViews) {
+            if (sortView != selected) {
+                sortView.noneSelect();
+            }
+        }
+    }
+
+    /**
+     * For the price and sales tabs, whose direction is reported to the listener. Cycles default to
+     * up, up to down, down to up; a click never returns a sort tab to none, only a click on another
+     * sort tab or a sync call does.
      */
     private void clickSortView(ArrowStateView v) {
         switch (v.getState()) {
@@ -169,6 +182,24 @@
         }
     }
 
+    /**
+     * Applies the state to a sort tab. The other sort tabs give way only to a real selection; none
+     * or an unknown value says nothing about them.
+     */
+    private void syncSortView(ArrowStateView v, int state) {
+        syncView(v, state);
+        if (isSelectedState(state)) {
+            resetOtherSortViews(v);
+        }
+    }
+
+    private boolean isSelectedState(int state) {
+        return state == ArrowStateView.STATE_UP || state == ArrowStateView.STATE_DOWN;
+    }
+
+    /**
+     * Applies the state to this one tab only; an unknown value leaves it as it was.
+     */
     private void syncView(ArrowStateView v, int state) {
         switch (state) {
             case ArrowStateView.STATE_DEFAULT:
